A forced load of achievements gives up too early for a profile that has nothing stored yet. `loadAchievements(forceRefresh = true)` answers with `ERROR_NETWORK` without contacting the network at all, even when the device is online, so the one call meant to insist on fresh data cannot fill an empty store. A forced load should always try the network first. Only when that attempt fails and nothing is stored should it fail, and then with the actual reason instead of a blanket network error. Unforced loads, and forced loads that have stored entries, should keep their present results.

The fault sits in the `forceRefresh` branch of `loadAchievements`. Before any refresh happens, the branch takes the first value of `observeByName` for the current profile and returns `FailureResult(AchievementStatus.ERROR_NETWORK)` when that value is zero or less. The refresh comes after that return, so the status claims a network problem that nobody has checked for.

The effect is backwards. The flag asks for a refresh, yet it is the flag that prevents one, and only in the case where a refresh matters most: a profile with an empty store. An unforced load skips the branch and goes straight to the refresh, so it can fill the store while the forced one cannot. Repeating the forced call does not help either, because nothing in that path writes an entry.

Take a profile with no stored entries, a working connection and three achievements on the server. Today `loadAchievements(true)` sees a count of 0 and returns `ERROR_NETWORK`. With the check moved behind the refresh, the fetch ends in `OK`, the entries are synced, the store is read, and the caller gets a `SuccessResult` with the three achievements.

The check does have a sensible intent that I want to keep. If a caller insists on fresh data, none can be had and nothing is stored, an empty success would be misleading. So I don't simply delete the branch. I move the decision to the end, where both facts are known: how the refresh went, and whether there is anything to return. The failure then needs three things together: `forceRefresh` is set, the refresh status is not `OK`, and the mapped list is empty.

That requires the refresh to say how it went. At present it returns nothing: without a network it leaves early, and a status other than `OK` merely skips `syncEntries`. I could change the return type of `refreshAchievements`, but `AchievementSync3.kt` and `AchievementUnlocker.kt` call it by its qualified name, and a call sitting where `Unit` is expected could stop compiling. So I keep its signature and its `Unit` result, and put the body in a private `syncFromNetwork` that returns an `AchievementStatus`. The old function just delegates to it, which leaves those callers with the same fetching and writing as before.

Another option is to keep the early check and run `NetworkUtils.isNetworkUnavailable` beside it. That would cover only the offline case. A fetch that starts and then fails would still end in an empty success for a forced load, and the network test would be made twice. Reading the outcome of the one refresh handles both cases in one place.

The status mapping is small. No network gives `ERROR_NETWORK`, which means an offline forced load on an empty store reports exactly what it reports today. A fetch that ends with some other status passes that status on, so a caller may now see a different failure code in this situation; that is the point of reporting the real reason. A null `profileGuid` leaves `result` null, and there I return `ERROR_USER_PROFILE_NOT_SELECTED`, the same status `loadAchievements` already uses for a missing profile. `loadAchievements` itself never reaches that fallback, since it hands over an id it has already found to be non-null.

An `OK` refresh that brings no achievements needs care. A title or profile may really have none, and then an empty `SuccessResult` is the truthful answer, forced or not. That is why the condition looks at the status as well as at the list. Testing only for emptiness would bring back the false error for such a profile.

The order of the final checks matters too. The refresh and the reads suspend, so the profile may change meanwhile, and the existing comparison with `initialProfileGuid` answers that with `ERROR_INTERRUPTED_BY_PROFILE_SWITCH`. I keep it first, as an early return, because a refresh status that belongs to the previous profile says nothing useful about the new one. One consequence is that a forced load on an empty store can now report an interruption, which the old early return never did.

For emptiness I use `achievementList` rather than asking `observeByName` again. It is the very list that would be returned, so the decision cannot disagree with the result, and it saves a store read. The count and the list probably agree for any given profile, but that is worth confirming in the store class: if entries were counted yet not listed, a forced load with a failed refresh would now fail where it gives an empty success today. With that read gone, the `first` import has no use left and goes as well.

A few effects are worth knowing. A forced load on an empty store now takes as long as the fetch does when the device is online, where it used to return almost at once; any caller that asks for a forced refresh should expect to wait. If the fetch throws, the exception now reaches the caller in this case too, as it already can for other loads, and I add no catch for it. An unforced load with a failed refresh and no entries still returns an empty `SuccessResult`; I leave that alone because changing it would alter an answer callers may rely on.

Tests should pin down the combinations. Forced, empty and online with an `OK` fetch must return the fetched entries and must have fetched. Forced, empty and offline must give `ERROR_NETWORK`; forced and empty with a failing fetch must give that fetch's own status. Forced with two stored entries and no network must still return those two. Forced with an `OK` but empty answer must be an empty success, and so must an unforced load that is offline with nothing stored. A profile switch during a failing forced refresh must report the interruption.

@@ -2,9 +2,10 @@
  * Loads a profile's achievements and exposes their counts and filtered lists, keeping a local
  * store in step with the network. Each public entry reads the current profile from the user agent.
  * The observers start a background refresh and return store flows at once, while loadAchievements
- * waits for the refresh and then reads the store directly. The shared refreshAchievements fetches
- * only when the network is available and writes to the store only on an OK status, so a failed
- * fetch leaves stored entries as they were.
+ * waits for the refresh and then reads the store directly. The refresh they share fetches only when
+ * the network is available and writes to the store only on an OK status, so a failed fetch leaves
+ * stored entries as they were. It ends in a status: the observers ignore it, while a forced
+ * loadAchievements returns it as the failure when there are no stored entries to fall back on.
  */
 package app.achievements.sync
 
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
@@ -47,6 +47,10 @@
     /**
      * Returns either a SuccessResult holding the mapped list or a FailureResult holding a status,
      * hence the Any type.
+     *
+     * The network is tried first in every case, and a failed refresh is tolerated while there are
+     * stored entries to return. With forceRefresh set and nothing stored, the status of the failed
+     * refresh is returned as the failure; without it, the list is returned even when empty.
      */
     suspend fun loadAchievements(forceRefresh: Boolean): Any {
         val achievementList = mutableListOf<Achievement>()
@@ -54,15 +58,9 @@
             ?: return FailureResult(AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED)
         // Kept to detect a profile switch while loading
         val initialProfileGuid = userAgent.currentProfileGuid
-        // With forceRefresh set, the first value from observeByName is checked before refreshing;
-        // zero or less returns ERROR_NETWORK without any fetch.
-        if (forceRefresh) {
-            val achievementCount = databaseManager.observeByName(currentProfileId).first()
-            if (achievementCount <= 0) {
-                return FailureResult(AchievementStatus.ERROR_NETWORK)
-            }
-        }
-        refreshAchievements(
+        // The status is only judged once the store has been read, since an empty store may be
+        // filled by this very refresh.
+        val refreshStatus = syncFromNetwork(
             profileGuid = currentProfileId,
             context = context,
             repository = databaseManager,
@@ -83,11 +81,16 @@
 
         databaseManager.dumpEntries(currentProfileId)
         // The refresh and the reads suspend, so the profile can change in between; if it did, the
-        // collected list is dropped.
-        return if (userAgent.currentProfileGuid == initialProfileGuid) {
+        // collected list is dropped, and the refresh status with it.
+        if (userAgent.currentProfileGuid != initialProfileGuid) {
+            return FailureResult(AchievementStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH)
+        }
+        // An OK refresh with an empty list is a valid answer: the profile has no achievements.
+        val refreshFailed = refreshStatus != AchievementStatus.OK
+        return if (forceRefresh && refreshFailed && achievementList.isEmpty()) {
+            FailureResult(refreshStatus)
+        } else {
             SuccessResult(achievementList)
-        } else {
-            FailureResult(AchievementStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH)
         }
     }
 
@@ -143,10 +146,23 @@
             repository: DatabaseManager,
             network: AchievementNetwork,
         ) {
-            // When there is no network, this returns silently, and callers go on reading whatever
-            // the store already holds.
+            // The status is dropped here; callers go on reading whatever the store holds.
+            syncFromNetwork(profileGuid, context, repository, network)
+        }
+
+        /**
+         * Fetches the achievements and stores them, and returns how that went: OK once the fetch
+         * has succeeded, otherwise the status that explains why the store was left as it was.
+         */
+        private suspend fun syncFromNetwork(
+            profileGuid: String?,
+            context: Context,
+            repository: DatabaseManager,
+            network: AchievementNetwork,
+        ): AchievementStatus {
+            // When there is no network, nothing is fetched or written.
             if (NetworkUtils.isNetworkUnavailable(context)) {
-                return
+                return AchievementStatus.ERROR_NETWORK
             }
             Log.debug(
                 UnityPlayerActivity.adjustValue("001632000D090E00040B1D080F1A12380A020B020C15070E0922171A"),
@@ -173,6 +189,8 @@
             if (result?.status == AchievementStatus.OK) {
                 result.achievements?.let { repository.syncEntries(it) }
             }
+            // result is null only when there was no profile to fetch for.
+            return result?.status ?: AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED
         }
     }
 }
